When an OnlineMessage is built around content that already is one of the online message classes, getOnlineContent often hands back a fresh copy rebuilt from the extra instead of that object. Images, files, videos, voice, attachments and the offline, online and leave-queue events get the original object back. Text, location, close, inquiry, submit and most other events do not. Anything the caller sets on the parsed object is then lost to the content that is sent or stored. Every event and message type should return the content itself when it already has the class that would be chosen.

getOnlineContent parses the content at most once per OnlineMessage. It reads getContent(). If that is a text message, it builds a generic OnlineServiceMessage from the extra and then swaps in a specific subclass, chosen first by the event and, for "chatMessage", by the message type. Some branches first check whether the content already is an instance of the target class and use it as it is. The IMAGE case does this, and so do the other media cases next to it. The comment on the chatOffline branch says plainly that, outside chatMessage, only chatOffline, chatOnline and chatLeaveQueue reuse the content. Every other branch always builds a new object from the body.

That split has consequences because the content is often not a raw received text at all. obtain stores whatever TIMMesageContent it is given, and the program already calls it with ChatOnlineMessage.obtain(). When sending, the client copies the extra from message.getContent(), not from the parsed object. The send-resource listener sets the status and then works on message.getOnlineContent(). If getOnlineContent returns a copy, changes made to that copy never reach the content that is sent or kept. For a ChatLocationMessage, a ChatInquiryMessage, a ChatSubmitInquiryMessage or a plain oslib TextMessage, the caller ends up holding two objects that look the same but are not linked.

Here is a concrete case. A ChatLocationMessage called loc, whose extra carries the event "chatLocation", is passed to obtain. Today getOnlineContent() returns new ChatLocationMessage(body), so the result is not loc, and anything set on the result stays on it. With the new branches, the chatLocation test is followed by the check content instanceof ChatLocationMessage, which is true, so messageContent becomes loc itself and later calls keep returning loc.

The fix I want is the one the file already uses in its reusing branches: check content against the target class, cast and reuse it if it matches, and build from the body otherwise. I apply that to every branch still missing it. That covers chatBridge, the untyped chat message and the KNOWLEDGE_COMMON, INVESTIGATION, MINI_PROGRAM_CARD, ROBOT_GROUP, CHAT_LEAVE_RECEIVE_MESSAGE and ROBOT_QUICK_REPLY cases. It also covers the default case and the events chatClose through chatInquiry and chatSwitchNext through inputHint. The format stays the same if/else with a cast, written exactly like the chatOffline branch.

One shortcut would be to check at the top of the method whether the content is an OnlineServiceMessage and return it at once. I reject it. It would skip the choice by event and type entirely. A content whose class disagrees with its own extra would come back unchanged. A plain generic OnlineServiceMessage would also count as parsed. The ".mp4" routing that turns a file into a VideoMessage would be skipped too, at least for content of other classes. Reuse has to stay tied to the class the branch would have picked.

I also considered replacing the chain with a lookup table of classes and factories. The constructors take whatever getBody() returns, and the chain spells the construction out per class. A table would also hide the per-branch reuse, which is exactly what needs to be easy to see. A small generic helper using Class.isInstance would save a few lines, but each branch would still need its own constructor call. I keep the file's explicit style so every branch reads the same as the ones that already reuse.

Reuse uses instanceof, as the existing branches do, not an exact class match. So a subclass of the target class also counts as a match. That is the rule the IMAGE and chatOffline branches already apply, and keeping it uniform matters more than tightening it in one place. It does mean the default and untyped cases reuse any content that is an oslib TextMessage or a subclass of it. If some specific message classes probably extend that text class, they would now be returned as they are under a "chatMessage" event with an unknown type. Because the extra decides the event, that combination should be rare. A test should record what happens.

The mismatch case must not change. Take a ChatCloseMessage content whose extra names "chatOpen". The chatOpen branch checks content instanceof ChatOpenMessage, which is false, so a new ChatOpenMessage is built from the body as today. A null or unknown event still matches no branch and keeps the generic OnlineServiceMessage, because the reuse checks live only inside the branches.

Messages received from the server are the common path, and they should see no difference. For a wrapped TIMMessage whose content is a plain timclientlib TextMessage, with an extra giving "chatMessage" and no type, the content is probably not an instance of the oslib TextMessage subclass. The check fails, and a new oslib TextMessage is built from the body, just as now. The same holds for every other event on received text, so the hot path keeps its current results.

The two investigation paths both produce a ChatInvestigationMessage: the chatMessage INVESTIGATION type and the chatInvestigation event. Both now reuse a ChatInvestigationMessage content. The result of copy is unaffected, because it presets messageContent and getOnlineContent returns any non-null preset without parsing. Code that casts the parsed result, such as the withdraw handling that casts getOnlineContent() to WithdrawMessage, still gets a WithdrawMessage. Now it may be the content object itself.

The FILE and KNOWLEDGE_FILE cases already reuse typed content, and then they skip the ".mp4" check. That existing behaviour is outside this task, so I leave it alone.

Several comments become false and need fixing. The class header has to say that a content already of the chosen subclass is returned as it is. The field note on messageContent has to say it may be the content object. The note above the generic wrapper should state the reuse rule for every branch. The IMAGE comment no longer describes a special case. The KNOWLEDGE_COMMON comment says those types never reuse, and the chatOffline comment says only three events reuse; both have to change or go. The comment in obtain should say that a typed content comes back from getOnlineContent as the same object.

Tests should check identity, not equality. obtain with a ChatLocationMessage, a ChatInquiryMessage, a ChatSubmitInquiryMessage and an oslib TextMessage, each with a matching extra, should return the same instance from getOnlineContent. A "chatMessage" with an unlisted type and oslib TextMessage content should return that content. A wrapped TIMMessage with plain received text should still give a new object of the expected class for several events. A content whose class disagrees with its extra should still be rebuilt as the class the extra names.

Nothing outside getOnlineContent changes behaviour. getEvent and getOnlineMessageType read the same fields from either object, and getStatus keeps reading the wrapped content's status, now often the very object returned by getOnlineContent.

@@ -3,7 +3,9 @@
  * TIMMessage and forwards its getters to it, or stands alone on the inherited fields.
  * getOnlineContent builds an OnlineServiceMessage once from a text content's extra, then swaps in
  * a subclass chosen by its event and, for chat messages, by its message type; the result is cached
- * in messageContent. getEvent and getOnlineMessageType read from that cached object. The static
+ * in messageContent. When the content already is an instance of the chosen subclass, that same
+ * instance becomes the result instead of a rebuilt copy. getEvent and getOnlineMessageType read
+ * from that cached object. The static
  * copy and obtain methods build standalone instances: copy presets the parsed content, and obtain
  * stores raw content that getOnlineContent parses on demand.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Parsed form of the content. It is null until getOnlineContent first runs or
-     * setMessageContent is called, and it is never re-parsed once set.
+     * setMessageContent is called, and it is never re-parsed once set. When the content already is
+     * of the class that parsing picks, this is the content object itself.
      */
     private OnlineServiceMessage messageContent;
     /**
@@ -107,27 +110,38 @@
                 TextMessage message = (TextMessage) content;
 
                 // The generic wrapper is built first only to supply the event, message type and
-                // body, which decide the specific class built next.
+                // body, which decide the specific class used next. Every branch reuses the content
+                // when it already is an instance of that class, so changes made through the parsed
+                // object reach the content itself; otherwise the class is built from the body.
                 messageContent = new OnlineServiceMessage(message.getExtra());
                 if("chatBridge".equals(messageContent.getEvent())){
 
                     // Event names are compared exactly and case-sensitively. An event matching
                     // none of the branches, including a null event, keeps the generic
                     // OnlineServiceMessage built above.
-                    messageContent = new ChatBridgeMessage(messageContent.getBody());
+                    if(content instanceof ChatBridgeMessage){
+                        messageContent = (ChatBridgeMessage)content;
+                    }else {
+                        messageContent = new ChatBridgeMessage(messageContent.getBody());
+                    }
 
                 }else if("chatMessage".equals(messageContent.getEvent())){
                     // A chat message without a type is treated as plain text.
                     if(null == messageContent.getMessageType()){
-                        messageContent = new com.sytenix.oslib.model.message.content.TextMessage(messageContent.getBody());
+                        if(content instanceof com.sytenix.oslib.model.message.content.TextMessage){
+                            messageContent = (com.sytenix.oslib.model.message.content.TextMessage)content;
+                        }else{
+                            messageContent = new com.sytenix.oslib.model.message.content.TextMessage(messageContent.getBody());
+                        }
                     }else{
                         // Switches on the numeric type read from the wrapper; the null check above
                         // keeps this unboxing from failing.
                         switch (messageContent.getMessageType()){
                             case OnlineMessageType.IMAGE:
                             {
-                                // Reuses content that is already of the target class; otherwise
-                                // the class is built from the body of the generic wrapper.
+                                // Like every branch, reuses content that is already of the target
+                                // class; otherwise the class is built from the body of the generic
+                                // wrapper.
                                 if(content instanceof ImageMessage){
                                     messageContent = (ImageMessage)content;
                                 }else{
@@ -196,69 +210,141 @@
                             }
                             break;
                             case OnlineMessageType.KNOWLEDGE_COMMON:
-                                // The knowledge-common, investigation, mini-program, robot-group,
-                                // leave-receive and quick-reply types always build a new object
-                                // from the body, with no reuse of the content.
-                                messageContent = new ChatKnowledgeCommonMessage(messageContent.getBody());
+                                // Like the media types above, the knowledge-common, investigation,
+                                // mini-program, robot-group, leave-receive and quick-reply types
+                                // reuse content already of their class and otherwise build a new
+                                // object from the body.
+                                if(content instanceof ChatKnowledgeCommonMessage){
+                                    messageContent = (ChatKnowledgeCommonMessage)content;
+                                }else{
+                                    messageContent = new ChatKnowledgeCommonMessage(messageContent.getBody());
+                                }
                                 break;
                             case OnlineMessageType.INVESTIGATION://会话评价消息
                             {
-                                messageContent = new ChatInvestigationMessage(messageContent.getBody());
+                                if(content instanceof ChatInvestigationMessage){
+                                    messageContent = (ChatInvestigationMessage)content;
+                                }else{
+                                    messageContent = new ChatInvestigationMessage(messageContent.getBody());
+                                }
                             }break;
                             case OnlineMessageType.MINI_PROGRAM_CARD:
                             {
-                                messageContent = new ChatMiniProgramCardMessage(messageContent.getBody());
+                                if(content instanceof ChatMiniProgramCardMessage){
+                                    messageContent = (ChatMiniProgramCardMessage)content;
+                                }else{
+                                    messageContent = new ChatMiniProgramCardMessage(messageContent.getBody());
+                                }
                             }
                             break;
                             case OnlineMessageType.ROBOT_GROUP:
                             {
-                                messageContent = new RobotGroupMessage(messageContent.getBody());
+                                if(content instanceof RobotGroupMessage){
+                                    messageContent = (RobotGroupMessage)content;
+                                }else{
+                                    messageContent = new RobotGroupMessage(messageContent.getBody());
+                                }
                             }break;
                             case OnlineMessageType.CHAT_LEAVE_RECEIVE_MESSAGE:
                             {
-                                messageContent = new ChatLeaveReceiveMessage(messageContent.getBody());
+                                if(content instanceof ChatLeaveReceiveMessage){
+                                    messageContent = (ChatLeaveReceiveMessage)content;
+                                }else{
+                                    messageContent = new ChatLeaveReceiveMessage(messageContent.getBody());
+                                }
                             }break;
                             case OnlineMessageType.ROBOT_QUICK_REPLY:
                             {
-                                messageContent = new RobotQuickReplyMessage(messageContent.getBody());
+                                if(content instanceof RobotQuickReplyMessage){
+                                    messageContent = (RobotQuickReplyMessage)content;
+                                }else{
+                                    messageContent = new RobotQuickReplyMessage(messageContent.getBody());
+                                }
                             } break;
                             default:
                             {
                                 // Any message type not listed above, for example a new server
-                                // code, is parsed as plain text.
-                                messageContent = new com.sytenix.oslib.model.message.content.TextMessage(messageContent.getBody());
+                                // code, is parsed as plain text, unless the content already is a
+                                // plain-text online message, which is then used as it is.
+                                if(content instanceof com.sytenix.oslib.model.message.content.TextMessage){
+                                    messageContent = (com.sytenix.oslib.model.message.content.TextMessage)content;
+                                }else{
+                                    messageContent = new com.sytenix.oslib.model.message.content.TextMessage(messageContent.getBody());
+                                }
                             }break;
                         }
                     }
 
                 }else if("chatClose".equals(messageContent.getEvent())){
-                    messageContent = new ChatCloseMessage(messageContent.getBody());
+                    if(content instanceof ChatCloseMessage){
+                        messageContent = (ChatCloseMessage)content;
+                    }else {
+                        messageContent = new ChatCloseMessage(messageContent.getBody());
+                    }
                 }else if("chatLeaveMessage".equals(messageContent.getEvent())){
-                    messageContent = new ChatLeaveMessage(messageContent.getBody());
+                    if(content instanceof ChatLeaveMessage){
+                        messageContent = (ChatLeaveMessage)content;
+                    }else {
+                        messageContent = new ChatLeaveMessage(messageContent.getBody());
+                    }
                 } else if("robotBridge".equals(messageContent.getEvent())){
-                    messageContent = new RobotBridgeMessage(messageContent.getBody());
+                    if(content instanceof RobotBridgeMessage){
+                        messageContent = (RobotBridgeMessage)content;
+                    }else {
+                        messageContent = new RobotBridgeMessage(messageContent.getBody());
+                    }
                 } else if("chatOpen".equals(messageContent.getEvent())){
-                    messageContent = new ChatOpenMessage(messageContent.getBody());
+                    if(content instanceof ChatOpenMessage){
+                        messageContent = (ChatOpenMessage)content;
+                    }else {
+                        messageContent = new ChatOpenMessage(messageContent.getBody());
+                    }
                 } else if("chatQueue".equals(messageContent.getEvent())){
-                    messageContent = new ChatQueueMessage(messageContent.getBody());
+                    if(content instanceof ChatQueueMessage){
+                        messageContent = (ChatQueueMessage)content;
+                    }else {
+                        messageContent = new ChatQueueMessage(messageContent.getBody());
+                    }
                 } else if("chatLocation".equals(messageContent.getEvent())){
-                    messageContent = new ChatLocationMessage(messageContent.getBody());
+                    if(content instanceof ChatLocationMessage){
+                        messageContent = (ChatLocationMessage)content;
+                    }else {
+                        messageContent = new ChatLocationMessage(messageContent.getBody());
+                    }
                 }else if("chatInvestigation".equals(messageContent.getEvent())){
                     // This event yields the same class as the chatMessage investigation type, so
-                    // both paths produce a ChatInvestigationMessage.
-                    messageContent  = new ChatInvestigationMessage(messageContent.getBody());
+                    // both paths produce a ChatInvestigationMessage and both reuse one that is
+                    // already the content.
+                    if(content instanceof ChatInvestigationMessage){
+                        messageContent = (ChatInvestigationMessage)content;
+                    }else {
+                        messageContent  = new ChatInvestigationMessage(messageContent.getBody());
+                    }
                 }else if("withdraw".equals(messageContent.getEvent())){
-                    messageContent = new WithdrawMessage(messageContent.getBody());
+                    if(content instanceof WithdrawMessage){
+                        messageContent = (WithdrawMessage)content;
+                    }else {
+                        messageContent = new WithdrawMessage(messageContent.getBody());
+                    }
                 } else if("chatSwitch".equals(messageContent.getEvent())){
-                    messageContent = new ChatSwitchMessage(messageContent.getBody());
+                    if(content instanceof ChatSwitchMessage){
+                        messageContent = (ChatSwitchMessage)content;
+                    }else {
+                        messageContent = new ChatSwitchMessage(messageContent.getBody());
+                    }
                 } else if ("chatLeadingWords".equals(messageContent.getEvent())) {
-                    messageContent = new ChatLeadingWordsMessage(messageContent.getBody());
+                    if(content instanceof ChatLeadingWordsMessage){
+                        messageContent = (ChatLeadingWordsMessage)content;
+                    }else {
+                        messageContent = new ChatLeadingWordsMessage(messageContent.getBody());
+                    }
                 } else if("chatInquiry".equals(messageContent.getEvent())){
-                    messageContent = new ChatInquiryMessage(messageContent.getBody());
+                    if(content instanceof ChatInquiryMessage){
+                        messageContent = (ChatInquiryMessage)content;
+                    }else {
+                        messageContent = new ChatInquiryMessage(messageContent.getBody());
+                    }
                 }else if("chatOffline".equals(messageContent.getEvent())){
-                    // Outside chatMessage, only chatOffline, chatOnline and chatLeaveQueue reuse
-                    // content already of their class; every other event builds a new object from
-                    // the body.
                     if(content instanceof ChatOfflineMessage){
                         messageContent = (ChatOfflineMessage)content;
                     }else {
@@ -277,15 +363,35 @@
                         messageContent = new ChatLeaveQueueMessage(messageContent.getBody());
                     }
                 }else if("chatSwitchNext".equals(messageContent.getEvent())){
-                    messageContent = new ChatSwitchNextMessage(messageContent.getBody());
+                    if(content instanceof ChatSwitchNextMessage){
+                        messageContent = (ChatSwitchNextMessage)content;
+                    }else {
+                        messageContent = new ChatSwitchNextMessage(messageContent.getBody());
+                    }
                 }else if("chatSubmitInvestigation".equals(messageContent.getEvent())){
-                    messageContent = new ChatSubmitInvestigationMessage(messageContent.getBody());
+                    if(content instanceof ChatSubmitInvestigationMessage){
+                        messageContent = (ChatSubmitInvestigationMessage)content;
+                    }else {
+                        messageContent = new ChatSubmitInvestigationMessage(messageContent.getBody());
+                    }
                 }else if("chatSubmitInquiry".equals(messageContent.getEvent())){
-                    messageContent = new ChatSubmitInquiryMessage(messageContent.getBody());
+                    if(content instanceof ChatSubmitInquiryMessage){
+                        messageContent = (ChatSubmitInquiryMessage)content;
+                    }else {
+                        messageContent = new ChatSubmitInquiryMessage(messageContent.getBody());
+                    }
                 }else if("response".equals(messageContent.getEvent())){
-                    messageContent = new ChatResponseMessage(messageContent.getBody());
+                    if(content instanceof ChatResponseMessage){
+                        messageContent = (ChatResponseMessage)content;
+                    }else {
+                        messageContent = new ChatResponseMessage(messageContent.getBody());
+                    }
                 }else if("inputHint".equals(messageContent.getEvent())){
-                    messageContent = new ChatInputHintMessage(messageContent.getBody());
+                    if(content instanceof ChatInputHintMessage){
+                        messageContent = (ChatInputHintMessage)content;
+                    }else {
+                        messageContent = new ChatInputHintMessage(messageContent.getBody());
+                    }
                 }
             }
 
@@ -432,7 +538,9 @@
     public static OnlineMessage obtain(TIMMesageContent timMesageContent) {
         OnlineMessage onlineMessage = new OnlineMessage();
         // With no wrapped message, these setters fill the inherited fields that the getters fall
-        // back to. A TextMessage content stored here is parsed later by getOnlineContent.
+        // back to. A TextMessage content stored here is parsed later by getOnlineContent; when it
+        // already is the online message class that its extra leads to, getOnlineContent returns
+        // this same object.
         onlineMessage.setMsgFrom(TSessionType.ONLINE_SERVICE);
         onlineMessage.setContent(timMesageContent);
         onlineMessage.setType("text");
